Replies to a booking invitation are unreliable on the booking detail screen. If someone accepts and then quickly declines, both requests run at once, so either answer can end up last and the refresh indicator stops after the first one. A slow initial load can also redraw old participants over a fresh reply. Leaving the screen cuts a reply off and can leave the indicator spinning on return.

The last choice should always win, and the indicator should match the work still running. A reply should finish after the user leaves, and a failure nobody saw should be shown on return.

The three public reply methods, acceptBookingInvitation, declineBookingInvitation and maybeBookingInvitation, contain the same body with a different InviteeStatus. Each one turns the refresh indicator on, subscribes to bookingInvitation, and adds the subscription to disposable. On success it invalidates the repository's memory, redraws the participants and turns the indicator off. On failure it turns the indicator off and shows the error. None of them knows whether another reply is already running, and that is the cause of most of the trouble.

Take a user who taps accept and then decline before the first request returns. Today ATTENDING and NOT_ATTENDING are both outstanding, and nothing in this class orders them. If the NOT_ATTENDING response arrives first, the participants are drawn from it, and the ATTENDING response then draws over them. The server may also process the two requests in either order, so the stored answer can be the one the user has just withdrawn. Whichever response comes first calls showRefreshing(false, false) while the other request is still running.

The obvious remedy is to dispose the first subscription when the second reply starts. I reject it because disposal only stops this client from listening. A request that has already left may still be handled by the server, possibly after the second one. Sending replies one after another is the only ordering that this class can enforce by itself, so a second reply has to wait until the first one has ended.

Waiting does not need a full queue. If the user taps accept, decline and then maybe, only the last choice matters, so one slot for the newest waiting status is enough and a newer choice overwrites it. If the newest choice equals the status already in flight, the slot is simply emptied. Accept, decline, accept therefore sends ATTENDING once and nothing after it, provided that all three taps fall within the first request.

With the new behaviour, accept followed by decline sends ATTENDING first and holds NOT_ATTENDING back. When ATTENDING succeeds, its participants are drawn as they are today, the indicator stays on, and NOT_ATTENDING goes out. Only when that second reply ends does the indicator go off. I keep the intermediate redraw because, if the second reply fails, the screen should show the answer that was really accepted.

Failures need a rule as well. If the first reply fails while another choice is waiting, its error concerns an answer the user has already replaced. I drop that error and send the waiting reply, whose own result is then reported. If nothing is waiting, the order stays as it is now: the indicator goes off first, and then showError receives the throwable.

Detaching is the next problem. onViewDetached clears disposable, which today also drops a running reply. Neither callback runs after that, so invalidateMemory is skipped even if the server has recorded the answer, and a later load may then get an old booking from memory. The indicator is not turned off either. RoomBookingDetailActivity creates its view model lazily and holds on to it, so the same instance probably sees a detach followed by another attach when the user leaves and returns. The reload in onViewAttached uses the default isLoading of false, which never touches the indicator, so it can keep spinning.

A waiting reply makes this more serious. If detach still disposed replies, the choice being held back would never be sent at all, whereas today it has at least been requested. I therefore keep replies out of disposable and let them run to their end without a view. The cost is that the view model stays referenced until the last request finishes. The view field is nulled on detach, so the callbacks do not hold the screen through it.

Because a reply can now end with no view attached, both sides of the view's life need care. On detach, if a reply is running, the departing view gets its indicator turned off, since the eventual result can no longer reach it. On attach, if a reply is still running, the indicator is turned on for the new view. When no reply is running, neither path calls showRefreshing, so an ordinary attach or detach looks the same to the view as before.

A failure without a view must not vanish, because the user would return believing the answer had been stored. I keep the last such throwable and pass it to showError at the next attach, then forget it. If a later reply succeeds while the view is still away, the stored failure is replaced by null, so an outdated error does not appear. Take accept, then leaving, then a failed response, then returning. Today the user sees no error and possibly a spinning indicator. Under the new behaviour the indicator is off and the error is shown once.

The last race is between a load and a reply. A load started in onViewAttached can return after a reply has succeeded, although it was fetched before the answer was recorded. Today its success handler always calls showParticipants, so the old attendance replaces the new one. I count successful replies, remember the count when a load begins, and let the load draw participants only if the count is unchanged. If the count is 0 at the start of the load and 1 when its result arrives, the participants are skipped, because the reply has already drawn newer ones. The image and the meeting layout are still shown in every case.

A counter is safer here than a boolean reset at each load, because every load compares against its own starting value. Failed replies do not raise it, since they change nothing on the server that a load could miss. A reply that completes before an attach, which is possible because acceptBookingInvitation works without a view, is already included in the starting value. The following load then draws participants normally.

All of this state is read and written without locks. That is sound only if the callbacks and the public methods share one thread. withDefaultThreading is used for both loads and replies, and since those callbacks already touch the view, it probably delivers them on the main thread. A synchronous result, as a test scheduler might give, also works, because the in-flight status is set before subscribing and cleared in the completion step. Ignoring the returned Disposable is deliberate, so I mark the method with SuppressLint for CheckResult. The comments that describe disposable as holding every request have to be corrected too.

Tests should control the repository's responses by hand. One should accept and then decline, and check that the second call goes out only after the first has ended and that the indicator goes off once, at the end. Another should repeat this with a failing first reply and expect no error from it. A third should detach during a reply, complete it, and verify that invalidateMemory is called. A fourth should let it fail instead and expect exactly one error on reattach. A last one should finish a load after a successful reply and confirm that the participants from the reply remain.

@@ -2,12 +2,13 @@
  * Backs the booking detail screen. It reads a BookingInfo from the launching Intent, fetches fresh
  * details from BookingsRepository whenever a view attaches, and pushes the results to that view.
  * Cancel and invitation replies go through the same repository and report success or failure back
- * to the view. All subscriptions live in one CompositeDisposable that is cleared on detach, when
- * the view is also nulled, so every callback goes through view?. and does nothing while no view is
- * attached.
+ * to the view. Loads and cancels live in one CompositeDisposable that is cleared on detach, when
+ * the view is also nulled. Invitation replies are sent one at a time and run on after a detach; a
+ * failure that finds no view attached is kept for the next attach.
  */
 package prilatia.net.optixapp.activities.bookings
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import io.reactivex.disposables.CompositeDisposable
 import prilatia.net.optixapp.R
@@ -37,7 +38,7 @@
      */
     private var view: RoomBookingDetailLifecycle.View? = null
     /**
-     * Holds every in-flight request so that a detach can drop them all together.
+     * Holds the in-flight loads and cancels so that a detach can drop them all together.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -46,6 +47,22 @@
      */
     private val bookingInfo: BookingInfo = intent?.getParcelableExtra("booking")
             ?: error("You must provide booking info to show its detail.")
+    /**
+     * The invitation reply being sent right now, or null when none is running.
+     */
+    private var replyInFlight: InviteeStatus? = null
+    /**
+     * The newest choice made while another reply was running. It is sent next.
+     */
+    private var queuedReply: InviteeStatus? = null
+    /**
+     * A load compares this with its value at the start to see whether a reply overtook it.
+     */
+    private var successfulReplies = 0
+    /**
+     * The failure of a reply that ended while no view was attached.
+     */
+    private var undeliveredReplyError: Throwable? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if the attached view does not implement
@@ -53,11 +70,17 @@
         view = callback as RoomBookingDetailLifecycle.View
         // Every attach starts a fresh load, reattaches included.
         loadBookingDetails()
+        // A reply outlives its view, so the new view takes over its indicator or its failure.
+        if (replyInFlight != null) view?.showRefreshing(true, false)
+        undeliveredReplyError?.let { view?.showError(it) }
+        undeliveredReplyError = null
     }
 
     override fun onViewDetached() {
-        // clear disposes the pending requests but keeps the container usable for the next attach,
-        // which dispose would not.
+        // A running reply goes on without the view, so its indicator is turned off here.
+        if (replyInFlight != null) view?.showRefreshing(false, false)
+        // clear disposes the pending loads and cancels but keeps the container usable for the next
+        // attach, which dispose would not.
         disposable.clear()
         view = null
     }
@@ -67,6 +90,7 @@
      * passes true; onViewAttached uses the default.
      */
     private fun loadBookingDetails(isLoading: Boolean = false) {
+        val repliesAtStart = successfulReplies
         // Load errors are printed and passed to the view.
         disposable.add(bookingRepository.getBooking(bookingInfo.bookingId)
             .withDefaultThreading()
@@ -75,9 +99,10 @@
                 // The image URL comes from the Intent's BookingInfo, not from the fetched booking,
                 // and a null URL is sent as an empty string.
                 view?.showWorkspaceImage(bookingInfo.wsImageUrl ?: "")
-                // The meeting layout and the participants use the freshly fetched booking.
+                // The meeting layout uses the freshly fetched booking. So do the participants,
+                // unless a reply succeeded after this load began and has drawn newer ones.
                 view?.showSkypeMeetingLayout(it)
-                showParticipants(it)
+                if (successfulReplies == repliesAtStart) showParticipants(it)
             }, {
                 it.printStackTrace()
                 if (isLoading) view?.showRefreshing(refreshing = false, animation = false)
@@ -126,57 +151,65 @@
     }
 
     override fun acceptBookingInvitation() {
-        // The refresh indicator is turned on before the request, and both the success and the
-        // error branch turn it off again.
-        view?.showRefreshing(true, false)
-
-        disposable.add(bookingRepository.bookingInvitation(bookingInfo.bookingId, InviteeStatus.ATTENDING)
+        replyToInvitation(InviteeStatus.ATTENDING)
+    }
+
+    override fun declineBookingInvitation() {
+        replyToInvitation(InviteeStatus.NOT_ATTENDING)
+    }
+
+    override fun maybeBookingInvitation() {
+        replyToInvitation(InviteeStatus.MAYBE)
+    }
+
+    /**
+     * Only one reply runs at a time, so the last choice is also the last one sent. Choosing the
+     * status that is already being sent just drops the waiting one.
+     */
+    private fun replyToInvitation(status: InviteeStatus) {
+        if (replyInFlight == null) {
+            view?.showRefreshing(true, false)
+            sendReply(status)
+        } else {
+            queuedReply = status.takeIf { it != replyInFlight }
+        }
+    }
+
+    /**
+     * The subscription is kept out of disposable on purpose, so that a detach does not cut it off.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendReply(status: InviteeStatus) {
+        replyInFlight = status
+        bookingRepository.bookingInvitation(bookingInfo.bookingId, status)
             .withDefaultThreading()
-            .subscribe ({
+            .subscribe({
                 // After a successful reply the repository's memory is invalidated, and
                 // participants are redrawn from the booking the call returned.
                 bookingRepository.invalidateMemory()
+                successfulReplies++
                 showParticipants(it)
-                view?.showRefreshing(false, false)
-
-            },{
-                view?.showRefreshing(false, false)
-                view?.showError(it)
-            }))
-    }
-
-    override fun declineBookingInvitation() {
-        view?.showRefreshing(true, false)
-
-        // Same flow as acceptBookingInvitation, with NOT_ATTENDING as the only difference.
-        disposable.add(bookingRepository.bookingInvitation(bookingInfo.bookingId, InviteeStatus.NOT_ATTENDING)
-            .withDefaultThreading()
-            .subscribe ({
-                bookingRepository.invalidateMemory()
-                showParticipants(it)
-                view?.showRefreshing(false, false)
-
-            },{
-                view?.showRefreshing(false, false)
-                view?.showError(it)
-            }))
-    }
-
-    override fun maybeBookingInvitation() {
-        view?.showRefreshing(true, false)
-
-        // Same flow as acceptBookingInvitation, with MAYBE as the status.
-        disposable.add(bookingRepository.bookingInvitation(bookingInfo.bookingId, InviteeStatus.MAYBE)
-                .withDefaultThreading()
-                .subscribe ({
-                    bookingRepository.invalidateMemory()
-                    showParticipants(it)
-                    view?.showRefreshing(false, false)
-
-                },{
-                    view?.showRefreshing(false, false)
-                    view?.showError(it)
-                }))
+                onReplyFinished(null)
+            }, {
+                onReplyFinished(it)
+            })
+    }
+
+    private fun onReplyFinished(failure: Throwable?) {
+        val next = queuedReply
+        replyInFlight = null
+        queuedReply = null
+
+        val attachedView = view
+        if (next != null) {
+            // The user has already replaced this reply, so its failure is not reported.
+            sendReply(next)
+        } else if (attachedView == null) {
+            undeliveredReplyError = failure
+        } else {
+            attachedView.showRefreshing(false, false)
+            failure?.let { attachedView.showError(it) }
+        }
     }
 
     private fun showParticipants(bookingInfo: BookingInfo) {
